The tank colour filter can only ever hold one colour: tapping a second row always wipes the first, so nobody can look for tanks in, say, black or white at once. Let the host screen decide how many colours may be selected together, and let it read all current choices in the order they were picked. With nothing configured, it should behave as it does today. When the limit is full, a new tap should push out the oldest choice, and lowering the limit should trim the same way. The existing single-colour getter should report the latest remaining choice, or null.

The adapter is single-choice by construction. The click handler begins with resetChecked, which sets every bean in tankColours to unchecked and nulls selectColor, and only then decides whether the tapped bean becomes the choice. The state itself is one reference, so even if the flags were left alone there would be nowhere to remember a second colour. Allowing more than one means changing both the storage and what a tap does to it.

I keep the chosen beans in a list, ordered by when they were picked, next to a limit that starts at one. The order matters because it lets one rule cover every limit: a newly tapped colour goes to the end, and while the list is longer than the limit the first entry goes. At a limit of one that rule is exactly today's replacement of the old colour by the new one, so I need no separate branch for single and multiple choice.

The alternative I considered is ignoring a tap once the limit is reached. It would need a special case for one, where a second tap must still replace the first, and it would leave the user tapping a row that does nothing with no explanation. Dropping the oldest choice always gives a visible response. Another option is a plain on/off switch for multiple choice, but a number costs no more code and also lets a screen say two or three.

I could also skip the list and collect whichever beans have their flag set. That loses the picking order, so it could not say which choice is oldest, nor which single bean getSelectColor should return. So the list becomes the authority, and the flags are rewritten from it after each tap. Rows are bound from those flags, so nothing in the binding itself has to change.

Take three beans A, B and C, all unchecked, with no limit configured. Today, tapping A gives selectColor A; tapping B clears all flags, sets B and leaves selectColor at B; tapping B again clears the flags, sets B to the negation of its still-checked view, which is false, and leaves null. Under the new lines the list goes from [A] to [A, B], is cut to [B], and then becomes empty. getSelectColor returns A, B and null at the same points, and the flags match.

With the limit at two, the same start and taps on A, B and C give [A], [A, B], and then [A, B, C] cut to [B, C]. A's flag goes back to false, B and C are checked, and getSelectColor returns C. Tapping C again removes it and leaves [B], so getSelectColor falls back to B. That is why I describe it as the latest remaining choice and not the last row tapped. Under the present handler the same taps at any point leave one bean or none.

The handler relies on the view still showing its state from before the tap, and I keep relying on that: an unchecked row joins, a checked row leaves. I remove the tapped bean from the list before deciding whether to add it. In the ordinary case this changes nothing for an unchecked row, but if something outside has cleared the flag of a bean that is still in the list, it prevents the same bean from being stored twice and taking two slots.

Replacing the data needs some care. setData clears tankColours, and it probably leaves the remembered choice alone, so the list can hold beans that no longer have a row. With a single choice this is harmless, since the next tap overwrites it. With several, a leftover would silently occupy part of the limit. The handler therefore first keeps only the choices that are still in tankColours. I do this at tap time and not when data arrives, so what getSelectColor returns between a reload and the next tap stays as it is. The new getter shares that behaviour, and its list may likewise hold old beans until then.

Changing the limit must be safe at any moment. Raising it touches nothing. Lowering it below the current number of choices drops the oldest and redraws; otherwise no flags are rewritten, so configuring the adapter before anyone has tapped has no side effect on the rows. A limit of zero or less makes no sense for a filter that must stay usable, so anything below one is treated as one.

The getter for all choices returns a fresh list, because the adapter goes on changing its own one with every tap, and a host that keeps the result for a request should not see it shift. resetChecked keeps its signature and still clears every flag and redraws; it now empties the list where it used to null the reference. The debug message for a newly chosen colour keeps its text. The overview at the top of the file promises at most one selected row, so it has to be rewritten too. Membership in the list depends on bean equality, which is probably plain identity; if the bean compares by value, two equal entries would be checked together, so that is worth a look.

A test should pin the default first: A, then B, then B again yields A, B and null, with at most one flag set. Then, at a limit of two, it should check that a third tap evicts the first, that unchecking the newest falls back to the older one, and that getSelectColors lists them in picking order. Lowering the limit from two to one with [B, C] selected should leave only C flagged. Finally, choosing two beans, loading a new list and tapping one new row should give just that row.

@@ -1,8 +1,9 @@
 /*
- * Shows the tank colour options as checkable text rows and keeps at most one selected. Each bean's
- * checked flag drives its row. A click clears every flag through resetChecked, sets the tapped
- * bean from the row's old on-screen state, stores it in selectColor and redraws. getSelectColor
- * therefore reports the current choice or null.
+ * Shows the tank colour options as checkable text rows and keeps at most maxSelect of them
+ * selected, one unless setMaxSelect raises it. Each bean's checked flag drives its row. A click
+ * toggles the tapped bean in selectColors, lets the oldest choices go once there are too many,
+ * rewrites every flag from that list and redraws. getSelectColor reports the latest remaining
+ * choice or null, getSelectColors all of them.
  */
 package com.bribemex.yusheng.view.home.adapter;
 
@@ -22,7 +23,9 @@
 
 public class FishColorAdapter extends RecyclerView.Adapter<FishColorAdapter.ColorHolder> {
     private ArrayList<GetScreenBean.DataBean.TankColoursBean> tankColours = new ArrayList<>();
-    private GetScreenBean.DataBean.TankColoursBean selectColor = null;
+    // The chosen beans, oldest choice first.
+    private final ArrayList<GetScreenBean.DataBean.TankColoursBean> selectColors = new ArrayList<>();
+    private int maxSelect = 1;
 
     public void setData(List<GetScreenBean.DataBean.TankColoursBean> list) {
         tankColours.clear();
@@ -31,7 +34,25 @@
     }
 
     public GetScreenBean.DataBean.TankColoursBean getSelectColor() {
-        return selectColor;
+        return selectColors.isEmpty() ? null : selectColors.get(selectColors.size() - 1);
+    }
+
+    /**
+     * Returns a copy of all current choices in the order they were picked, empty if there are none.
+     */
+    public List<GetScreenBean.DataBean.TankColoursBean> getSelectColors() {
+        return new ArrayList<>(selectColors);
+    }
+
+    /**
+     * Sets how many colours may be selected together; anything below one counts as one. If more
+     * are selected already, the oldest choices are dropped.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = Math.max(1, max);
+        if (selectColors.size() > maxSelect) {
+            applySelection();
+        }
     }
 
     @Override
@@ -56,18 +77,16 @@
         holder.color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetChecked();
-                // resetChecked has cleared the beans but not yet redrawn this row, so the view
-                // still shows the pre-click state. Tapping an unchecked row checks it alone;
-                // tapping the checked row leaves nothing selected.
-                cBean.setChecked(!holder.color.isChecked());
-                if (cBean.getChecked()){
-                    selectColor= cBean;
-                    Log.d("===ShaiXuan>","NowColor:"+selectColor.getId());
-                }else{
-                    selectColor= null;
+                // Choices from a list that has since been replaced must not use up the limit.
+                selectColors.retainAll(tankColours);
+                selectColors.remove(cBean);
+                // The view still shows the pre-click state, so an unchecked row joins the
+                // selection as its newest choice and a checked row just leaves it.
+                if (!holder.color.isChecked()){
+                    selectColors.add(cBean);
+                    Log.d("===ShaiXuan>","NowColor:"+cBean.getId());
                 }
-                notifyDataSetChanged();
+                applySelection();
             }
         });
 
@@ -81,12 +100,25 @@
         for (int i = 0; i < tankColours.size(); i++) {
             tankColours.get(i).setChecked(false);
         }
-        selectColor = null;
+        selectColors.clear();
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
         return tankColours.size();
+    }
+
+    /**
+     * Drops the oldest choices beyond maxSelect, then sets every flag to match what is left.
+     */
+    private void applySelection() {
+        while (selectColors.size() > maxSelect) {
+            selectColors.remove(0);
+        }
+        for (GetScreenBean.DataBean.TankColoursBean bean : tankColours) {
+            bean.setChecked(selectColors.contains(bean));
+        }
+        notifyDataSetChanged();
     }
 
     public static class ColorHolder extends RecyclerView.ViewHolder {
